DecimalTextField says nothing when its setup departs from what was asked. A caller that requests a width other than 9 gets 9 columns without any trace. If one of the blocked shortcuts (Ctrl+C, Ctrl+V, Ctrl+X) cannot be tied to its beep, the field is still built as though it were blocked.

Please have the field report both through the standard Java logging: a warning for each shortcut left unblocked, and fine-level detail for an ignored width and for how many shortcuts were blocked. Field behaviour must stay as it is, and typed amounts must never be logged.

Two things in this field can go differently from what the calling code expects, and neither leaves a trace. The constructor that takes a column count calls super(9) whatever it receives. The keymap setup hands its bindings to JTextComponent.loadKeymap and installs the result without looking at it. In both cases the only way to find out what happened is to query or try out the field itself, open the source or step through with a debugger.

The keymap case matters more. loadKeymap matches each binding to an action by name, among the actions passed to it, and when no action has that name it skips the binding: no exception, no return value. The comment above the call says that pasting cannot get past the digit filter because these shortcuts beep, so that promise rests on a lookup whose failure is invisible. The standard text actions include the beep, so I expect the lookup to succeed in normal use. An unusual look and feel or editor kit is the probable way for it to fail, and then the shortcut probably keeps its usual effect.

To detect a skipped binding I ask the new keymap about each keystroke with isLocallyDefined. getAction looks tempting, but it falls back to the parent keymap, so it could find an inherited action and hide the very failure I want to see. Searching the action list for the name before loading would also work, but it would repeat the lookup that loadKeymap already does and report a prediction instead of the result. Checking afterwards reads the actual state.

For the levels, a shortcut left unblocked deserves WARNING, because the field then accepts something it is meant to refuse. An ignored column count is deliberate and harmless, so FINE is enough: a developer puzzled by a layout can switch it on, and nobody else is bothered. The count of blocked shortcuts is also FINE, since it is written for every field built. I use java.util.logging because it is in the standard library and brings in no dependency. The rest of the program may have its own logging conventions, which still has to be checked.

Take new DecimalTextField(12). Today it yields a field 9 columns wide and nothing else. Afterwards it still yields 9 columns, and with FINE enabled there is a record saying that the requested width of 12 columns is ignored and 9 is used. With new DecimalTextField(9), which is what MonetaryDialog and ParamFormuleDialog pass, request and result agree, so no width record appears. I put the 9 in a constant so that the super call, the comparison and the message cannot drift apart.

Now suppose the action list contains no beep. Today loadKeymap binds none of Ctrl+C, Ctrl+V and Ctrl+X, the keymap is installed, and construction ends normally. Afterwards construction still ends normally, but there is one warning per shortcut, naming the missing action and the keystroke (ctrl pressed C for the first), and the FINE summary reads 0 of 3. In the normal case there are no warnings and the summary reads 3 of 3.

The check only reads the keymap, after it has been installed, so it cannot alter which keys are bound. The messages carry only a width, a count, an action name and a keystroke; the text of the field is never passed to the logger, which matters because it holds amounts. If the beep really is missing, every new field repeats its warnings. I accept that, because suppressing repeats would need shared state for a case that should be rare. The logger is static, so it adds nothing to the serialized form of the component.

A test can attach a handler to the logger named after the class, set it to FINE, and build fields with 12 and with 9: both should report getColumns() as 9, and only the first should produce the width record. A default field should give a summary of 3 of 3 and no warning. The missing-action case is harder to reach, as it probably needs a text UI whose editor kit lacks the beep action.

@@ -1,6 +1,8 @@
 package com.welnovia.areafse.connect.dialog;
 
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -12,6 +14,11 @@
 public final class DecimalTextField extends JTextField {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DecimalTextField.class.getName());
+
+    // Nombre de colonnes imposé par le constructeur public à un argument
+    private static final int FIXED_COLUMNS = 9;
 
     // Constructeurs
     public DecimalTextField() {
@@ -28,7 +35,11 @@
 
     public DecimalTextField(final int columns) {
         // The columns argument is ignored, so the width is always 9 columns.
-        super(9); // nombre de colonnes toujours fixé à 9
+        super(FIXED_COLUMNS); // nombre de colonnes toujours fixé à 9
+        if (columns != FIXED_COLUMNS) {
+            LOGGER.log(Level.FINE, "Requested width of {0} columns ignored, {1} used",
+                    new Object[] { Integer.valueOf(columns), Integer.valueOf(FIXED_COLUMNS) });
+        }
         /* Gestionnaire de touche */
         installListeners();
     }
@@ -62,9 +73,29 @@
                         DefaultEditorKit.beepAction),
                 };
         // Ctrl+C, Ctrl+V and Ctrl+X are rebound to a beep in this field's own keymap, so pasting
-        // cannot get past the digit filter.
+        // cannot get past the digit filter. loadKeymap silently skips a binding whose action is
+        // unknown, so the result is checked and reported afterwards.
         final Keymap k = JTextComponent.addKeymap(null, this.getKeymap());
         JTextComponent.loadKeymap(k, keys, this.getActions());
         this.setKeymap(k);
+        reportBlockedKeys(k, keys);
+    }
+
+    // Diagnostic =>
+    // - signale chaque raccourci qui n'a pas pu être désactivé
+    // - ne journalise jamais le contenu du champ
+    private static void reportBlockedKeys(final Keymap keymap, final KeyBinding[] keys) {
+        int blocked = 0;
+        for (int i = 0; i < keys.length; i++) {
+            // isLocallyDefined ignores the parent keymap, unlike getAction
+            if (keymap.isLocallyDefined(keys[i].key)) {
+                blocked++;
+            } else {
+                LOGGER.log(Level.WARNING, "Action {0} not found, shortcut {1} is not blocked",
+                        new Object[] { keys[i].actionName, keys[i].key });
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} of {1} shortcuts blocked",
+                new Object[] { Integer.valueOf(blocked), Integer.valueOf(keys.length) });
     }
 }
